When the picker has nothing to show, the screen stays blank. This happens in large-file mode when no image passes the size limit, on a device whose album list comes back empty, or in an album whose query returns no images. The user sees a bare grid with no explanation. The picker should show its existing "no images" message whenever the visible list is empty. It should hide that message again as soon as a list with rows appears. It should not show it while the first load is still running.

Today the empty message, `noImVText`, is only turned on in `onError`. Nothing else ever touches it. `showAlbums` always installs a fresh `Photo_AlbumAdapter` over `rows`. `showImages` always installs a fresh `ImageAdapter` over whatever list it is handed. Neither method looks at whether that list is empty, so an empty result is drawn as a blank `RecyclerView` under a header.

Two cases show the problem.

- **Large-file mode with no big images.** If no image is over the size limit and the load task reports an empty list rather than an error, `showImages("Large files", allImages)` runs with zero items. The user gets the title, a count of "0/30" and nothing else.
- **An empty album.** If an album's bucket query completes with an empty list, the grid is blank under the album's name.

The message also has the opposite problem. Once `onError` shows it, nothing ever hides it again. If the user later reaches a list that does have rows, the message stays on top of it.

The cleanest place to decide this is at the two points where a list is put on screen. Both `showAlbums` and `showImages` will end by setting the message's visibility from the emptiness of the list they just installed. I keep that decision in one small private helper so both paths behave identically.

I considered checking emptiness in `onComplete` instead. That would only cover the first load. It would miss the per-album query, and it would miss the header tap that rebuilds the album list. I also considered a toast like the one the album query uses for errors. A toast disappears while the blank grid stays, and the layout already has a view meant for exactly this state.

One edge case needs care. `albums` and `allImages` start empty, and the header click calls `showAlbums` at any time. A tap before loading finishes would therefore find an empty list and wrongly claim there are no images while the spinner is still turning. The helper treats a visible `loding` spinner as "not yet known" and keeps the message hidden in that case. As I read `onComplete`, it hides the spinner before building the first list, so the real result is still judged correctly.

After `onError`, the spinner is gone and `albums` is still empty. A header tap therefore leaves the message showing, which is right. Selection, the count and `done` are untouched.

The resulting behaviour for each case:

| Situation | Message |
|---|---|
| Large-file load with no qualifying images | Shown |
| Later return to an album list with, say, five rows | Hidden |
| Header tapped during loading | Stays hidden |
| Tapped album whose query completes with an empty list | Shown |
| Going back to the albums after that empty album | Hidden |

A test should pin down each of these rows, including the message staying visible after `onError` followed by a header tap.

@@ -144,6 +144,8 @@
         // Coming back from the 3-column grid needs a linear layout manager again.
         binding.meurecyleview.setLayoutManager(new LinearLayoutManager(this));
         binding.meurecyleview.setAdapter(adapter);
+        // An empty album list gets the empty message instead of a blank screen.
+        setEmptyMessage(rows.isEmpty());
     }
 
     /** Album 0 is "All Images"; any other album is read again by its bucket. */
@@ -180,6 +182,19 @@
         // from the shared selected list.
         binding.meurecyleview.setLayoutManager(new GridLayoutManager(this, 3));
         binding.meurecyleview.setAdapter(new ImageAdapter(images));
+        // An album or large-file list with no images gets the empty message instead of a blank grid.
+        setEmptyMessage(images.isEmpty());
+    }
+
+    /**
+     * Shows the empty message over an empty list and hides it over a list with rows, so a message
+     * left by onError or by an empty album does not stay over a later list that has items. While
+     * the loading spinner is still visible the message stays hidden, because the lists are only
+     * empty for lack of data then.
+     */
+    private void setEmptyMessage(boolean empty) {
+        boolean loading = binding.loding.getVisibility() == View.VISIBLE;
+        binding.noImVText.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
     }
 
     private void updateCount() {
